In PaymentRecapContent, the callbacks for the address, phone, fees, vehicle, personal information and payment instrument sections each carry their own handwritten copy of the same remember-or-rebuild check. Every copy also spells the listener method name twice, and the flag test behind it is derived in two places. A slip in one copy would leave a section with a stale or wrong callback, and nothing would point to it. Please keep that rule in a single place for these eight FunctionReferenceAdapter callbacks. Recomposition behaviour, slot order and the listener methods being called must stay exactly as they are.

The present code wires eight listener methods to sections through FunctionReferenceAdapter: onAddressDetailsChange, onPhoneNumberChange, onSeeFeesDetails, onUpdateVehicle, onUpdatePersonalInformation, onUpdateMainPaymentInstrument, onUpdateSupplementaryPaymentInstrument and onUpdateMainPaymentPrice. Each one reads a remembered slot, tests `listenersChanged == 256` or an empty slot, builds an adapter if either is true, stores it, and finally casts the result to `() -> Unit`. The rule is the same every time, but it is written out eight times.

The copies already differ in form. The fees, vehicle and price callbacks assign the new adapter directly to the variable, while the others go through a local `reference` and need an extra assignment. Both forms are correct today. However, the second form breaks quietly if somebody forgets the final assignment, because the variable would then still hold the old value or the empty marker. A reader has to compare all eight blocks to be sure that none of them deviates.

The method name is a second weak point. Each block passes it once on its own and once more inside the signature, for example "onUpdateVehicle" and "onUpdateVehicle()V". All eight pairs follow the same pattern, a name followed by `()V`, since each method takes no argument and returns nothing. The second string therefore carries no information of its own, and a rename that reaches only one of the two would still compile.

The flag value is also derived twice. `val listenersChanged = dirty and 0x380` appears inside the delivery branch and again before the fees section. The comment explaining it sits only beside the first copy, so somebody reading the fees code finds the constant 256 without any explanation nearby.

I want one private function that owns the whole rule: read the slot, decide, build and store the adapter if needed, and return a value of type `() -> Unit`. I call it `rememberSectionCallback`. It takes the composer, the listeners, the masked flag slot, the method name and the number that goes last into the FunctionReferenceAdapter constructor. The signature is derived from the name, so each name is written only once per callback.

I considered a more general helper that takes a lambda which creates the reference. It would cover any reference class, but each call would still spell out the seven constructor arguments, the repeated name included, and would still need a cast. The eight callbacks here share one class, one arity and one signature shape, so the narrower function removes more of the repetition. Any callback in this method that is built on another reference class probably needs different constructor arguments, so I leave that out of scope.

For the same reason, `empty` stays declared and `listenersChanged` stays an Int holding the masked flag rather than becoming a Boolean. Other checks further down the method probably still use both in their current form. I declare `listenersChanged` once, right after `empty`, where it is in scope for the delivery branch and for everything that follows it. Its explanation moves there too. The expression reads only `dirty` and makes no composer call, so computing it earlier does not shift any slot.

The important constraint is slot order. Remembered values are positional, so the new function must call `rememberedValue` exactly once per callback, and must call `updateRememberedValue` only when it builds a new adapter. That is what each block does now. The function opens no group of its own, and each call stays inside the group where its block sits today. In the payment block the three reads still happen in the order main instrument, supplementary instrument, price, and all three come before `renderDebitNotice`.

Take a pass where `dirty` is 292, which is 4 + 32 + 256. Masking it with 0x380 gives 256. Under the present lines, the first half of the vehicle condition is true, so a new adapter is built, stored and passed to `VehicleSummary.content`. Under the new lines, `listenersChanged != 256` is false, so the early return is skipped and an adapter is built from the same values: arity 0, the name "onUpdateVehicle", the signature "onUpdateVehicle()V", and 25 as the last argument.

Now take `dirty` as 146, which is 2 + 16 + 128, in a pass where the body still runs. The masked value is 128. If the vehicle slot already holds an adapter, the present condition is false on both sides and the stored object goes down again. In the new function both halves of `listenersChanged != 256 && cached !== Composer.Empty` are true, so the same object is returned. That identity matters, because it lets the child section see an unchanged argument.

The mixed case deserves attention. Suppose the listeners are unchanged, but personal information appears for the first time. The masked value is 128, yet the slot inside that group is still empty. The present code builds the adapter because of its second condition. The new test fails on `cached !== Composer.Empty` and also goes on to build one. The new condition is the exact negation of the old one, so no combination of the two inputs can give a different decision.

The last constructor argument must stay as it is for each method: 22 for the address, 23 for the phone number, 24 for the fees, 25 for the vehicle, 26 for personal information, and 27, 28 and 29 for the three payment callbacks. It probably selects the method that the adapter calls, so a swapped number could be worse than a wrong name. I keep it as an explicit argument beside the name, and the function's comment says that the two belong together. The signature becomes a string built at run time instead of a literal, but its content is the same, and it is built only when an adapter is built.

At the payment section I also replace the local names `cVar` and `connectedPaymentLoaded2`. The second one reads like a loaded payment model, although it holds the callback for the supplementary instrument. Naming each local after its listener method makes the order of the arguments to `renderDebitNotice` easy to check. These are locals, so nothing outside the method depends on them, and the signature of PaymentRecapContent does not change.

A test should pin down behaviour, not the helper. With a recording PaymentRecapListeners, triggering each section's action should reach exactly the matching method, which would catch a swapped number. Recomposing with the same listeners and a changed model should hand the sections the same callback objects, while a different listeners instance should hand them new ones that reach the new instance. A case that moves from no personal information to some, with the listeners unchanged, would cover the empty slot.

@@ -56,6 +56,28 @@
     }
 
     /**
+     * Returns the callback for one PaymentRecapListeners method that takes no argument and returns
+     * nothing. Each call reads exactly one remembered slot, so calls must keep their order and
+     * stay inside the replace group of their section.
+     *
+     * listenersChanged is the listeners' flag slot, where 256 means changed. referenceId is the
+     * last argument of FunctionReferenceAdapter and belongs to methodName, so the two must only
+     * be changed together.
+     */
+    private fun rememberSectionCallback(composer: Composer, listeners: PaymentRecapListeners, listenersChanged: Int, methodName: String, referenceId: Int): () -> Unit {
+        val cached = composer.rememberedValue()
+        // The cached callback is replaced when the listeners changed, or when its slot is still
+        // empty on the first pass. Otherwise the same function object is returned, so child
+        // sections see an unchanged argument.
+        if (listenersChanged != 256 && cached !== Composer.Empty) {
+            return cached as () -> Unit
+        }
+        val reference = FunctionReferenceAdapter(0, listeners, PaymentRecapListeners::class.java, methodName, "$methodName()V", 0, referenceId)
+        composer.updateRememberedValue(reference)
+        return reference as () -> Unit
+    }
+
+    /**
      * Builds the two nested column nodes by hand through the composer, fills the inner one section
      * by section, closes it, then adds the confirmation section to the outer one. Every start call
      * must meet its matching end call on each path, or the composer's group structure breaks.
@@ -158,6 +180,9 @@
             // no-delivery cases are never reused for each other.
             val paymentAddressState = paymentInformationUiModel.deliveryAddress()
             val empty = Composer.Empty
+            // Keeps only the listeners' flag slot. It equals 256 exactly when the listeners were
+            // detected or reported as changed.
+            val listenersChanged = dirty and 0x380
             val unit: Unit?
             if (paymentAddressState == null) {
                 y.startReplaceGroup(-495257075)
@@ -168,28 +193,9 @@
                 val locality = paymentAddressState.locality
                 val details = paymentAddressState.details
                 val partnerType = paymentAddressState.partnerType
-                // Keeps only the listeners' flag slot. It equals 256 exactly when the listeners
-                // were detected or reported as changed.
-                val listenersChanged = dirty and 0x380
-                var addressCallback = y.rememberedValue()
-                // The cached callback is replaced when the listeners changed, or when its slot is
-                // still empty on the first pass. Otherwise the same function object is passed
-                // down, so child sections see an unchanged argument.
-                if (listenersChanged == 256 || addressCallback === empty) {
-                    val reference = FunctionReferenceAdapter(0, paymentRecapListeners, PaymentRecapListeners::class.java, "onAddressDetailsChange",
-                        "onAddressDetailsChange()V", 0, 22)
-                    y.updateRememberedValue(reference)
-                    addressCallback = reference
-                }
-                val onAddressDetailsChange = addressCallback as () -> Unit
-                var phoneCallback = y.rememberedValue()
-                if (listenersChanged == 256 || phoneCallback === empty) {
-                    val reference = FunctionReferenceAdapter(0, paymentRecapListeners, PaymentRecapListeners::class.java, "onPhoneNumberChange", "onPhoneNumberChange()V", 0,
-                        23)
-                    y.updateRememberedValue(reference)
-                    phoneCallback = reference
-                }
-                PaymentAddressUiComposablesKt.deliveryAddressSection(locality, details, partnerType, onAddressDetailsChange, phoneCallback as () -> Unit, y, 0)
+                val onAddressDetailsChange = rememberSectionCallback(y, paymentRecapListeners, listenersChanged, "onAddressDetailsChange", 22)
+                val onPhoneNumberChange = rememberSectionCallback(y, paymentRecapListeners, listenersChanged, "onPhoneNumberChange", 23)
+                PaymentAddressUiComposablesKt.deliveryAddressSection(locality, details, partnerType, onAddressDetailsChange, onPhoneNumberChange, y, 0)
                 y.end(false)
                 unit = Unit
             }
@@ -206,13 +212,8 @@
             // The fees section receives true exactly when a delivery address exists. Example: a
             // pickup order gives false.
             val isDelivery = paymentInformationUiModel.deliveryAddress() != null
-            val listenersChanged = dirty and 0x380
-            var feesCallback = y.rememberedValue()
-            if (listenersChanged == 256 || feesCallback === empty) {
-                feesCallback = FunctionReferenceAdapter(0, paymentRecapListeners, PaymentRecapListeners::class.java, "onSeeFeesDetails", "onSeeFeesDetails()V", 0, 24)
-                y.updateRememberedValue(feesCallback)
-            }
-            BannerEffect.feesSection(fees, isDelivery, feesCallback as () -> Unit, y, 0)
+            val onSeeFeesDetails = rememberSectionCallback(y, paymentRecapListeners, listenersChanged, "onSeeFeesDetails", 24)
+            BannerEffect.feesSection(fees, isDelivery, onSeeFeesDetails, y, 0)
             // The vehicle summary appears only when the pickup mode is a PaymentVehicleState and
             // its vehicle is non-null. Any other pickup mode leaves the vehicle null and draws
             // nothing.
@@ -225,20 +226,8 @@
             } else {
                 y.startReplaceGroup(-494545872)
                 DimenResources.spacer(ThemeAccessors.spacing(y).itemGap, y, 0)
-                var vehicleCallback = y.rememberedValue()
-                if (listenersChanged == 256 || vehicleCallback === empty) {
-                    vehicleCallback = FunctionReferenceAdapter(
-                        0,
-                        paymentRecapListeners,
-                        PaymentRecapListeners::class.java,
-                        "onUpdateVehicle",
-                        "onUpdateVehicle()V",
-                        0,
-                        25
-                    )
-                    y.updateRememberedValue(vehicleCallback)
-                }
-                VehicleSummary.content(vehiclesState, null, vehicleCallback as () -> Unit, y, 0, 2)
+                val onUpdateVehicle = rememberSectionCallback(y, paymentRecapListeners, listenersChanged, "onUpdateVehicle", 25)
+                VehicleSummary.content(vehiclesState, null, onUpdateVehicle, y, 0, 2)
                 y.end(false)
             }
             // Without personal information, this slot gets an empty group and no spacer.
@@ -249,21 +238,8 @@
             } else {
                 y.startReplaceGroup(-494344434)
                 DimenResources.spacer(ThemeAccessors.spacing(y).itemGap, y, 0)
-                var personalCallback = y.rememberedValue()
-                if (listenersChanged == 256 || personalCallback === empty) {
-                    val reference = FunctionReferenceAdapter(
-                        0,
-                        paymentRecapListeners,
-                        PaymentRecapListeners::class.java,
-                        "onUpdatePersonalInformation",
-                        "onUpdatePersonalInformation()V",
-                        0,
-                        26
-                    )
-                    y.updateRememberedValue(reference)
-                    personalCallback = reference
-                }
-                UtilsKt.personalInformationSection(copy, personalCallback as () -> Unit, y, 0)
+                val onUpdatePersonalInformation = rememberSectionCallback(y, paymentRecapListeners, listenersChanged, "onUpdatePersonalInformation", 26)
+                UtilsKt.personalInformationSection(copy, onUpdatePersonalInformation, y, 0)
                 y.end(false)
             }
             // When the fees say payment is not required, the instrument, price and debit notice
@@ -271,56 +247,16 @@
             if (!fees.paymentNotRequired) {
                 y.startReplaceGroup(-494130162)
                 DimenResources.spacer(ThemeAccessors.spacing(y).itemGap, y, 0)
-                var mainCallback = y.rememberedValue()
-                if (listenersChanged == 256 || mainCallback === empty) {
-                    val reference = FunctionReferenceAdapter(
-                        0,
-                        paymentRecapListeners,
-                        PaymentRecapListeners::class.java,
-                        "onUpdateMainPaymentInstrument",
-                        "onUpdateMainPaymentInstrument()V",
-                        0,
-                        27
-                    )
-                    y.updateRememberedValue(reference)
-                    mainCallback = reference
-                }
-                val cVar = mainCallback as () -> Unit
-                var supplementaryCallback = y.rememberedValue()
-                if (listenersChanged == 256 || supplementaryCallback === empty) {
-                    val reference = FunctionReferenceAdapter(
-                        0,
-                        paymentRecapListeners,
-                        PaymentRecapListeners::class.java,
-                        "onUpdateSupplementaryPaymentInstrument",
-                        "onUpdateSupplementaryPaymentInstrument()V",
-                        0,
-                        28
-                    )
-                    y.updateRememberedValue(reference)
-                    supplementaryCallback = reference
-                }
-                val connectedPaymentLoaded2 = supplementaryCallback as () -> Unit
-                var priceCallback = y.rememberedValue()
-                if (listenersChanged == 256 || priceCallback === empty) {
-                    priceCallback = FunctionReferenceAdapter(
-                        0,
-                        paymentRecapListeners,
-                        PaymentRecapListeners::class.java,
-                        "onUpdateMainPaymentPrice",
-                        "onUpdateMainPaymentPrice()V",
-                        0,
-                        29
-                    )
-                    y.updateRememberedValue(priceCallback)
-                }
+                val onUpdateMainInstrument = rememberSectionCallback(y, paymentRecapListeners, listenersChanged, "onUpdateMainPaymentInstrument", 27)
+                val onUpdateSupplementaryInstrument = rememberSectionCallback(y, paymentRecapListeners, listenersChanged, "onUpdateSupplementaryPaymentInstrument", 28)
+                val onUpdateMainPrice = rememberSectionCallback(y, paymentRecapListeners, listenersChanged, "onUpdateMainPaymentPrice", 29)
                 // dirty and 0xe passes the model's flag slot unchanged, because the model is also
                 // the first argument of renderDebitNotice.
                 PaymentRecapHelper.renderDebitNotice(
                     paymentInformationUiModel,
-                    cVar,
-                    connectedPaymentLoaded2,
-                    priceCallback as () -> Unit,
+                    onUpdateMainInstrument,
+                    onUpdateSupplementaryInstrument,
+                    onUpdateMainPrice,
                     y,
                     dirty and 0xe
                 )
